The Malingerer save catches every death, whatever the reason. Other parts of the mod have no way to say that certain deaths must not be survivable. A round-ending or scripted removal, for instance, can be cancelled just like a kill, and that spends the one-time save on it.

Other modules should be able to register death reasons that a Malingerer never escapes. Deaths with those reasons should go through as normal and leave the save unused. With nothing registered, behaviour should stay exactly as it is today.

Today `onDeath` runs on every `AllowPlayerDeath` event. It returns true early only when the victim is not a server player or has no MALINGERER modifier. After that, the one deciding factor is `mal.isUsed()`. The `deathReason` identifier arrives as a parameter but is never looked at. So every death of an unused Malingerer is cancelled: the player is healed to max health, blinded for 20 * 60 * 30 ticks, silenced, and the save is marked used. That holds even when the death comes from a mechanism that has to remove the player no matter what. Nothing outside this handler can change that, because the class only exposes `register()`.

What is missing is an opt-out keyed on the death reason. The handler already receives a `class_2960` for the reason, so that is the natural key. I want a small registry of exempt reasons that other modules can add to during initialisation. `onDeath` then consults it before touching the component. I will add a public `addBypassReason(class_2960)` for registration and a public `isBypassReason(class_2960)` for querying. The set lives as a private static field built with `ConcurrentHashMap.newKeySet()`. Registration happens at init, but the event can fire on the server thread later, and a concurrent set costs nothing here. That is why I pick it over a plain `HashSet`.

Other places could carry the same decision. I could give `register()` a parameter, but `DalsalinModifiers` calls `register()` with no arguments, so it must keep that signature. I could filter on `killer` being null instead of on the reason, but that says nothing about why the player died. It would also break the ordinary case of a Malingerer dying to the environment. An explicit set of reasons is precise, and it keeps the default behaviour identical when no one registers anything.

Where the check sits matters. It belongs after the `isMalingerer` test, so non-Malingerers still short-circuit as before. It also has to come before `mal.isUsed()` and everything after it. An exempt death then returns true without calling `markUsed()`, healing, blinding or silencing. If the player somehow survives that removal, or a later round reuses the component, the save is still available. I will log the bypass the same way the existing `[Malingerer]` lines log their decisions.

For edge cases, `deathReason` might be null depending on how the event is fired. Both new methods treat null as "not exempt": `addBypassReason(null)` is ignored and `isBypassReason(null)` returns false. A death with no reason therefore keeps today's behaviour. Registering the same identifier twice is harmless because it is a set. There is no removal method, since exemptions are meant to be declared once at startup. The onDeath javadoc currently says the first death always revives. It has to mention that registered reasons are exempt and do not consume the save.

Two examples. With nothing registered, an unused Malingerer dies with any reason `r`. `isBypassReason(r)` is false, and the flow is exactly as now: heal, blindness, silence, `markUsed()`, return false. Now suppose some module calls `addBypassReason(r)` at init, and an unused Malingerer dies with reason `r`. Before, the death was cancelled and the save spent. Now the handler logs the bypass and returns true. The death goes through and `isUsed()` stays false. A death with a different reason `q` in the same setup is still saved once, as before.

A test should cover three things. First, a registered reason lets the death through and leaves the component unused and unsilenced. Second, an unregistered reason still cancels the first death and marks the component used. Third, a null reason behaves like an unregistered one. A second death with a normal reason after the save must still return true, which shows the existing `isUsed()` path is unaffected.

@@ -14,15 +14,35 @@
 
 import org.agmas.harpymodloader.component.WorldModifierComponent;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class MalingererHandler {
+
+    /** Death reasons that the Malingerer save never intercepts. */
+    private static final Set<class_2960> BYPASS_REASONS = ConcurrentHashMap.newKeySet();
 
     public static void register() {
         AllowPlayerDeath.EVENT.register(MalingererHandler::onDeath);
     }
 
     /**
+     * Registers a death reason that a Malingerer cannot survive. Deaths with this reason pass
+     * through untouched and do not use up the one-time save. Null is ignored.
+     */
+    public static void addBypassReason(class_2960 reason) {
+        if (reason != null) BYPASS_REASONS.add(reason);
+    }
+
+    /** Returns whether deaths with the given reason skip the Malingerer save. */
+    public static boolean isBypassReason(class_2960 reason) {
+        return reason != null && BYPASS_REASONS.contains(reason);
+    }
+
+    /**
      * On death of a Malingerer player: once, revive them with full HP, blind them and mark them
-     * silenced. Second death is allowed to pass through normally.
+     * silenced. Second death is allowed to pass through normally. Deaths whose reason was
+     * registered through addBypassReason always pass through and leave the save unused.
      */
     private static boolean onDeath(class_1657 victim, class_1657 killer, class_2960 deathReason) {
         // Returning true lets the death go ahead; only server players can be saved.
@@ -32,6 +52,12 @@
         boolean isMalingerer = mods.getModifiers(victim.method_5667()).stream()
                 .anyMatch(m -> m.identifier().equals(DalsalinModifiers.MALINGERER.identifier()));
         if (!isMalingerer) return true;
+
+        // Exempt death reasons go through without consuming the save.
+        if (isBypassReason(deathReason)) {
+            DalsalinRoles.LOGGER.info("[Malingerer] death reason {} bypasses save, allow death", deathReason);
+            return true;
+        }
 
         MalingererComponent mal = DalsalinRolesComponents.MALINGERER.get(victim);
         // The save is used once per assignment, and a new MALINGERER assignment clears it through
